Every test screen gets exactly fifteen minutes, because the countdown length is fixed inside the timer. A test with more questions, or a shorter practice round, cannot be given its own time limit. The timer should accept a length in whole minutes chosen by the screen that starts it. Screens that do not choose should keep today's fifteen minutes. The "Ends in" text must stay correct for any length. A test of an hour or more should show its hours instead of silently dropping them. A length below one minute makes no sense and should be refused.

The timer passes 901000L and 1000L straight to the CountDownTimer superclass in its only constructor. The comment above that call explains the extra second: 901000 ms is 15 min 1 s, and because the displayed seconds are floored, the first tick at about 900990 ms left reads 15:00 instead of 14:59. The length is therefore not a parameter at all. Every caller gets fifteen minutes, whatever the kind. Both known callers use the two-argument form: one passes this and 0, the other passes this and a timerKind field.

The gap I want to close is that a screen cannot pick its own limit. The extra second is the detail most likely to be lost if each caller worked out milliseconds itself. So I will take whole minutes and keep the "plus one second" rule inside the timer. That way any length still opens on a round value such as 30:00 instead of 29:59.

I will add a three-argument constructor taking the minutes. The existing two-argument constructor will delegate to it with 15, so 15 × 60000 + 1000 gives exactly the 901000 ms used today. Both existing call sites compile unchanged and behave the same.

Because the superclass constructor has to be the first statement, the minutes-to-milliseconds step will go in a small private static helper called inside the super(...) argument. That helper is also where I refuse a length below one minute, with an IllegalArgumentException. A zero or negative length would otherwise start a timer that finishes almost at once and submits the test. For the new overload I would rather fail loudly than do that. The chosen minutes will also be kept in a public final field next to kind and fragment, so a screen can read back the limit it set.

Making the length variable exposes a weakness in the display code. Each of the three onTick branches computes minutes as l / 60000L % 60L. The comment in the kind 1 branch admits that the % 60 drops whole hours, and excuses it only because a 901000 ms run never gets there. Once a screen can ask for 90 minutes, that excuse no longer holds.

Under the present arithmetic, a tick at 5400990 ms left would give 90 % 60 = 30 minutes and 0 seconds. It would read "Ends in 30:00" while an hour and a half actually remains. A 60-minute test would open at 3600990 ms as "Ends in 00:00", which looks as if time has already run out.

Fixing this only for kind 1 would leave the other two branches wrong. Patching all three the same way would copy the same hour handling three times over code that is already duplicated. Apart from the fragment cast, the three branches differ only in local names like decimalformat1 and l3. So I will move the text building into one private static method, formatTimeLeft, that takes the milliseconds left. Each branch then keeps just its cast and a single setText call. The kind switch stays, since the casts to English40TestFragment, ObjectiveTestFragment and PracticeTestFragment are what tie each kind to its fragment's timerText. onFinish is untouched.

The new method keeps the "00" DecimalFormat, the "Ends in " prefix and the colon, so anything under an hour reads exactly as today. Only when l / 3600000L is above zero does it put the bare hour count and a colon in front.

Some example values. The default 901000 ms run at 900990 ms left has hours 0, minutes 15 and seconds 0, so it shows "Ends in 15:00", as now. A 90-minute run at 5400990 ms left shows "Ends in 1:30:00". A 60-minute run opens as "Ends in 1:00:00", and one second later, at 3599990 ms, shows "Ends in 59:59". At the very end of any run, a tick at 990 ms left still reads "Ends in 00:00", as it does today.

The constructor comment about 901000 ms and the comment about % 60 in the kind 1 branch both become false or pointless, so I will reword the first around the chosen minutes and drop the second along with the code it described. The class Javadoc will also gain a sentence saying the default is fifteen minutes and that a length can be chosen.

A test should pin down that the two-argument constructor still starts at 901000 ms. It should also check that the three-argument form with 15 behaves identically, and that 0 or a negative count throws. For the formatting, checks at 900990, 5400990, 3600990, 3599990 and 990 ms should give the strings worked out above.

@@ -16,7 +16,8 @@
 /**
  * Countdown for the three test screens. kind selects the fragment type the same way as in
  * ResultClickListener: 0 is ObjectiveTestFragment, 1 is English40TestFragment, and anything else
- * is PracticeTestFragment.
+ * is PracticeTestFragment. The test lasts fifteen minutes unless the caller chooses another whole
+ * number of minutes; runs of an hour or more show their hours in front of the minutes.
  */
 public final class TestCountDownTimer extends CountDownTimer {
     /**
@@ -24,13 +25,29 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Length of the test in whole minutes, as shown on the first tick.
+     */
+    public final int minutes;
 
     public TestCountDownTimer(Fragment question_fragment, int i) {
-        // 901000 ms is 15 min 1 s, with a tick every 1000 ms. Because the seconds are floored, a
-        // tick at, say, 900990 ms left shows 15:00.
-        super(901000L, 1000L);
+        this(question_fragment, i, 15);
+    }
+
+    public TestCountDownTimer(Fragment question_fragment, int i, int test_minutes) {
+        // One extra second is added to the run, with a tick every 1000 ms. Because the seconds are
+        // floored, 15 minutes gives 901000 ms and a tick at, say, 900990 ms left shows 15:00.
+        super(checkedMillis(test_minutes), 1000L);
         kind = i;
         fragment = question_fragment;
+        minutes = test_minutes;
+    }
+
+    private static long checkedMillis(int test_minutes) {
+        if (test_minutes < 1) {
+            throw new IllegalArgumentException("test_minutes must be at least 1: " + test_minutes);
+        }
+        return test_minutes * 60000L + 1000L;
     }
 
     @Override
@@ -76,32 +93,35 @@
 
 
             case 1:
-                DecimalFormat decimalformat1 = new DecimalFormat("00");
-                long l1 = l / 60000L % 60L;
-                // The % 60 on minutes would drop whole hours, which a 901000 ms run never reaches.
-                long l2 = l / 1000L % 60L;
                 English40TestFragment objectivetestfragment2 = (English40TestFragment) fragment;
-                String s1 = (new StringBuilder()).append("Ends in ").append(decimalformat1.format(l1)).append(":").append(decimalformat1.format(l2)).toString();
-                objectivetestfragment2.timerText.setText(s1);
+                objectivetestfragment2.timerText.setText(formatTimeLeft(l));
                 break;
 
             case 0:
-                DecimalFormat decimalformat2 = new DecimalFormat("00");
-                long l3 = l / 60000L % 60L;
-                long l4 = l / 1000L % 60L;
                 ObjectiveTestFragment objectivetestfragment1 = (ObjectiveTestFragment) fragment;
-                String s2 = (new StringBuilder()).append("Ends in ").append(decimalformat2.format(l3)).append(":").append(decimalformat2.format(l4)).toString();
-                objectivetestfragment1.timerText.setText(s2);
+                objectivetestfragment1.timerText.setText(formatTimeLeft(l));
                 break;
 
             default:
-                DecimalFormat decimalformat = new DecimalFormat("00");
-                long l5 = l / 60000L % 60L;
-                long l6 = l / 1000L % 60L;
                 PracticeTestFragment practicetestfragment = (PracticeTestFragment) fragment;
-                String s = (new StringBuilder()).append("Ends in ").append(decimalformat.format(l5)).append(":").append(decimalformat.format(l6)).toString();
-                practicetestfragment.timerText.setText(s);
+                practicetestfragment.timerText.setText(formatTimeLeft(l));
                 break;
         }
     }
+
+    /**
+     * Formats the time left as "Ends in mm:ss", or "Ends in h:mm:ss" once an hour or more is
+     * left, so runs over 60 minutes keep their whole hours.
+     */
+    private static String formatTimeLeft(long l) {
+        DecimalFormat decimalformat = new DecimalFormat("00");
+        long hours = l / 3600000L;
+        long mins = l / 60000L % 60L;
+        long secs = l / 1000L % 60L;
+        StringBuilder sb = (new StringBuilder()).append("Ends in ");
+        if (hours > 0L) {
+            sb.append(hours).append(":");
+        }
+        return sb.append(decimalformat.format(mins)).append(":").append(decimalformat.format(secs)).toString();
+    }
 }
